Coming back to the home screen blocks it behind the progress view every time, even when wallet and markets are already showing. Each answer then throws the market list back to the top, and a slow older answer can overwrite a newer one. After a rotation the screen starts empty.

The screen should block only while it has no market list. Later reloads should show just the refresh spinner and keep the scroll position. Only the most recently started load may update the screen or report an error, and the last wallet and markets should reappear when the screen is re-created.

The load on this screen has one way of showing that it is busy. loadHome calls myHideShowProgress(progressBar, true) before it builds the request, whether the screen is empty or full. Since onResume calls loadHome on every return, a user who steps into another screen for a moment comes back to a list that is already there but cannot be touched until the server answers. On a slow connection that is the most visible cost of this screen.

The blocking view makes sense in one situation: there is nothing to look at or tap yet. So I want the screen to know whether it has a market list. I keep the last result array in a field that is null until an answer brings one. When it is null, loadHome raises the progress view as it does now; otherwise it only sets swipeRefresh.isRefreshing to true. Setting that property from code does not fire the refresh listener, so it cannot start a second load.

I could drop the blocking view altogether and always use the spinner, which would be less code. That would change the very first load too, where an empty screen with live controls is a different experience. Nothing here argues for that, so the first load keeps its present behaviour, and so does any retry made before a list has arrived.

Once the list stays usable during a load, the way it is filled becomes a problem. The answer builds a new HomeRecyclerAdapter and assigns it, and a RecyclerView given a new adapter lays out from the first item again. Today the progress view hides much of the oddity, because nobody can scroll while waiting. With an unblocked list, a user reading the twentieth market would be thrown to the top in the middle of a scroll.

The tidy answer would be to update one adapter in place with the changed rows, but that depends on what HomeRecyclerAdapter offers, and I would have to check and probably extend it. Keeping the fresh adapter and carrying the position across is contained here. I ask the layout manager for its saved state before the swap and hand it back after. On the first fill there are no children, so the saved state has no valid anchor and the list starts at the top as it should.

That position is an index with an offset, not a market. If the server inserts a market above the visible ones, the view shifts by one row. If the new list is shorter than the remembered index, LinearLayoutManager discards the index and picks its own anchor. Both are acceptable for a list that probably changes little between two loads. A fling in progress when the answer arrives may also be cut short.

Overlapping loads are the next weakness. Every call to loadHome enqueues a request, and each onResponse writes to the screen without asking whether it is still wanted. Say a load starts, the user leaves and returns, and a second load starts. The second answer carries wallet_amt "1250" and arrives first; the first carries "750" and arrives late. Under the present lines the wallet ends at "750" and the drawer reads "Wallet: 750", which is the older figure. The unblocked screen makes such overlaps easier to cause, for instance by pulling during a reload, so this belongs in the same piece of work.

I settle it by remembering the newest call in currentLoad. Starting a load cancels the previous one, and each callback first compares its own captured call with currentLoad and returns if they differ. In the example the late "750" is ignored and both texts stay at "1250". The comparison is needed even with the cancel, because a cancelled Retrofit call still reports through onFailure. Without the check, a plain refresh could show "Unable to Connect to Internet" for a request we dropped ourselves.

The opposite policy, refusing to start a load while one is running, is simpler but wrong here. The user may be returning from adding points, and the request already under way can hold the balance from before that. The newest request is the one worth waiting for. The price is that if the newest fails, an older one that might have succeeded is gone; the user then gets the failure toast and can pull again.

Releasing the screen has to follow the same rule. Both callbacks hide the progress view and stop the spinner today, and I gather that into one helper that also clears currentLoad. An overtaken callback must not run it, or the spinner would stop while the newer load is still going. The newest callback always runs it, before the check for an error answer, so neither a server error nor a lost connection leaves the screen blocked.

The last gap is re-creation. A new instance begins with no adapter and no wallet text from an answer, and it would also begin with no remembered list, so a rotation would bring the blocking view back. I write the wallet and the result array as strings into the instance state and show them again in onCreate, once the views and the layout manager are in place. The load from onResume then finds a list and runs under the spinner. The login and language screens open this one with an ordinary intent, so a fresh start has no saved state and blocks as before.

Storing the array as JSON text avoids asking whether gamedataholder can be put in a Bundle, and it lets the restored list go through the same code as a server answer. That is why filling the wallet and the markets become two small functions. The text costs a few hundred bytes per market, which should be fine for a day's list, though a very long one would be worth measuring against the Bundle limit. After the process has been killed, the restored figures may be old until the load answers, and they stay if it fails, just as old content already stays on failure.

One case needs care so that it stays as it is: an answer without result. Today the wallet texts and the session values are updated and the method returns, leaving the previous adapter alone. I keep that by calling the list function only when the array exists. If no list has ever arrived, the remembered array stays null and the next load blocks again. An empty array is different: it is a real answer, so it replaces the list and counts as content.

A test should pin down that the first load raises the progress view and that a load after a successful answer does not. It should complete two loads in reverse order and check that the newer wallet wins and the older failure shows no toast. It should scroll a list of thirty markets, deliver a second answer of the same length and expect the same first visible row. Finally it should re-create the activity with "750" and a few markets and see "Wallet: 750" and the list before any answer arrives.

@@ -3,8 +3,9 @@
  * the user's token to HomeDashboardApi and fills the wallet texts and the market list from the
  * answer. Drawer items close the drawer before opening their screen, and pull-to-refresh runs the
  * same load. The answer also writes the WhatsApp number and roulette rules into MySession for
- * other screens to read. While a load runs, the progress view blocks touches until either callback
- * hides it.
+ * other screens to read. The progress view blocks touches only while there is no market list yet;
+ * later loads run behind the list under the refresh spinner. Only the newest load may change the
+ * screen, and the last wallet and markets survive a re-creation of the activity.
  */
 package com.lansanor
 
@@ -28,6 +29,8 @@
 import com.lansanor.retrofit.RetrofitClient
 import com.lansanor.session.MySession
 import com.lansanor.transfer.PointAddViaQRNewActivity
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +50,18 @@
     private lateinit var drawerWalletText: TextView
     private lateinit var progressBar: View
 
+    // What the screen shows now; each stays null until an answer has brought it.
+    private var shownWallet: String? = null
+    private var shownMarkets: JsonArray? = null
+
+    // The newest load that is still running. Callbacks of any other load are ignored.
+    private var currentLoad: Call<JsonObject>? = null
+
+    private companion object {
+        const val STATE_WALLET = "home_wallet"
+        const val STATE_MARKETS = "home_markets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before super.onCreate and setContentView, because
         // Android accepts feature requests only before content is set.
@@ -64,6 +79,10 @@
         drawerWalletText = findViewById(R.id.drawerwalletba)
         progressBar = findViewById(R.id.progressbar2)
         homeRecycler.layoutManager = LinearLayoutManager(this)
+        // A re-created screen shows its last wallet and markets at once; the load started by
+        // onResume then replaces them.
+        savedInstanceState?.getString(STATE_WALLET)?.let { showWallet(it) }
+        savedInstanceState?.getString(STATE_MARKETS)?.let { showMarkets(Gson().fromJson(it, JsonArray::class.java)) }
 
         val name = session.session_username
         findViewById<TextView>(R.id.nav_usernametxt).text = name
@@ -74,7 +93,7 @@
         }
 
         findViewById<View>(R.id.menubutton).setOnClickListener { drawer.openDrawer(GravityCompat.START) }
-        // Both of loadHome's callbacks stop the refresh spinner.
+        // Both callbacks of the newest load stop the refresh spinner.
         swipeRefresh.setOnRefreshListener { loadHome() }
 
         findViewById<View>(R.id.menuItemAddBank).setOnClickListener { openFromDrawer(Intent(this, AddBankActivity::class.java)) }
@@ -96,6 +115,13 @@
         loadHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The markets are kept as JSON text, so restoring them takes the same path as an answer.
+        outState.putString(STATE_WALLET, shownWallet)
+        outState.putString(STATE_MARKETS, shownMarkets?.toString())
+    }
+
     private fun openFromDrawer(intent: Intent) {
         // The drawer is closed first so that it is shut when the user comes back.
         drawer.closeDrawer(GravityCompat.START)
@@ -103,7 +129,15 @@
     }
 
     private fun loadHome() {
-        myHideShowProgress(progressBar, true)
+        // Touches are blocked only while there is no list to use; otherwise the spinner alone
+        // tells that a load is running.
+        if (shownMarkets == null) {
+            myHideShowProgress(progressBar, true)
+        } else {
+            swipeRefresh.isRefreshing = true
+        }
+        // An older request may hold the wallet from before the user's last action.
+        currentLoad?.cancel()
         val jsonValues = JsonObject()
         jsonValues.addProperty("app_key", AppKeyHolderClass().getAppKey())
         jsonValues.addProperty("env_type", "Prod")
@@ -111,12 +145,15 @@
         // whatsapp_number, roulette_rules and the result array of markets.
         jsonValues.addProperty("unique_token", session.session_userid)
 
-        RetrofitClient.getService().HomeDashboardApi(jsonValues).enqueue(object : Callback<JsonObject> {
+        val load = RetrofitClient.getService().HomeDashboardApi(jsonValues)
+        currentLoad = load
+        load.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Progress and spinner are reset before any check, so an error answer still frees
-                // the screen.
-                myHideShowProgress(progressBar, false)
-                swipeRefresh.isRefreshing = false
+                // A newer load has taken over; it will fill and free the screen itself.
+                if (load !== currentLoad) return
+                // Progress and spinner are reset before the answer is checked, so an error answer
+                // still frees the screen.
+                finishLoad()
                 val body = response.body()
                 // An HTTP error or an empty body leaves the wallet texts and the market list as
                 // they were.
@@ -127,34 +164,53 @@
                 // A missing wallet_amt shows as "0" in both texts; a value "750" reads "Wallet:
                 // 750" in the drawer.
                 val wallet = body.get("wallet_amt")?.asString ?: "0"
-                walletText.text = wallet
-                drawerWalletText.text = "Wallet: $wallet"
+                showWallet(wallet)
                 // Other screens read these from the session.
                 session.session_Whatappnumber = body.get("whatsapp_number")?.asString ?: ""
                 session.rouletteRules = body.get("roulette_rules")?.asString ?: ""
 
-                val markets = ArrayList<gamedataholder>()
-                // Without a result array the method returns here: the wallet and session are
-                // already updated, but the previous adapter stays.
-                for (element in body.getAsJsonArray("result") ?: return) {
-                    val item = element.asJsonObject
-                    // Every missing field of a market becomes an empty string, so each
-                    // gamedataholder gets all eight values.
-                    fun text(key: String) = item.get(key)?.asString ?: ""
-                    markets.add(gamedataholder(text("game_id"), text("game_name"), text("open_time"), text("close_time"),
-                            text("market_status"), text("market_state"), text("scorecard"), text("web_chart_url")))
-                }
-                // A fresh adapter replaces the old one on each load, so the list never keeps
-                // markets from an earlier answer.
-                homeRecycler.adapter = HomeRecyclerAdapter(this@HomeActivity, markets)
+                // Without a result array the wallet and session are already updated, but the
+                // previous list stays.
+                body.getAsJsonArray("result")?.let { showMarkets(it) }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(progressBar, false)
-                swipeRefresh.isRefreshing = false
+                // A load cancelled by a newer one also ends here and must stay silent.
+                if (load !== currentLoad) return
+                finishLoad()
                 // On failure the old list and wallet stay on screen.
                 Toast.makeText(this@HomeActivity, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    private fun finishLoad() {
+        currentLoad = null
+        myHideShowProgress(progressBar, false)
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun showWallet(wallet: String) {
+        walletText.text = wallet
+        drawerWalletText.text = "Wallet: $wallet"
+        shownWallet = wallet
+    }
+
+    private fun showMarkets(result: JsonArray) {
+        val markets = ArrayList<gamedataholder>()
+        for (element in result) {
+            val item = element.asJsonObject
+            // Every missing field of a market becomes an empty string, so each gamedataholder
+            // gets all eight values.
+            fun text(key: String) = item.get(key)?.asString ?: ""
+            markets.add(gamedataholder(text("game_id"), text("game_name"), text("open_time"), text("close_time"),
+                    text("market_status"), text("market_state"), text("scorecard"), text("web_chart_url")))
+        }
+        // A fresh adapter replaces the old one, so the list never keeps markets from an earlier
+        // answer. It would also start at the top, so the scroll position is carried across.
+        val position = homeRecycler.layoutManager?.onSaveInstanceState()
+        homeRecycler.adapter = HomeRecyclerAdapter(this, markets)
+        homeRecycler.layoutManager?.onRestoreInstanceState(position)
+        shownMarkets = result
+    }
 }
